The chapter pop-up menu offers every command in the same way whether or not a chapter is selected. On an empty table, or with no row highlighted, Open in New Tab, Copy, Delete, Print and Export all look usable although there is no chapter for them to work on. Those five should be greyed out whenever the menu opens with nothing selected in the main chapter table, and usable again as soon as something is selected. New Recipe and Paste should stay available in both cases. Labels, icons, order and behaviour with a selection must not change.

The menu is built once in createMenu, and each item gets a label, all but Export to Text get an icon, and all but the Export cascade get a listener. Nothing in that sequence touches the enabled state, so every MenuItem keeps the SWT default, which is enabled. The viewer goes to the listeners but is never asked what is selected. The menu therefore looks the same over a highlighted chapter as it does over an empty table, and that is the fault I want to fix.

The five commands concerned are Open in New Tab, Copy, Delete, Print and Export. Each name promises to do something with a chapter that already exists, so without a selection there is nothing to open, copy, delete, print or write out. What the listeners do in that case is their own business. They probably return quietly or work on an empty selection, and I am not relying on either. Even a harmless no-op is poor here, because the user picks a live-looking command and gets no hint why nothing happened.

New Recipe and Paste are different. Paste brings chapters in, and an empty table is exactly where somebody may want it. New Recipe creates something instead of acting on what is there. Its listener may prefer a selected chapter as the target, but that still has to be checked, and greying it out on a guess could take away something that works today. I leave both always available and say so in the comments, so the split reads as deliberate.

Timing decides the design. Asking the viewer for its selection inside createMenu would give one answer, taken while the editor is being put together, when the table most likely has no selection. The five items would then stay grey for good. The state has to be worked out each time the menu opens, and SWT offers a hook for that: a MenuListener whose menuShown runs as the menu is about to appear. MenuAdapter lets me override only that method.

The other route is a selection changed listener on the viewer that flips the items whenever the selection moves. It would work, but it does its job on every click although the result matters only when the menu opens. It would also tie the items to the viewer, so a menu disposed before its table would leave a listener calling setEnabled on disposed widgets. A listener on the menu itself goes away with the menu, so I prefer that.

For the test itself I use viewer.getSelection().isEmpty(). It goes through the same viewer that the listeners receive, so the menu and the commands should agree about what counts as selected. It also needs no cast and no extra JFace import, because isEmpty is declared on the selection type that getSelection returns. I do not look at how many rows are selected. Whether Open in New Tab makes sense for several chapters is a separate question, and today it is offered for them, so it stays offered.

To reach the items from the listener I need a handle on each one. At present the variable mi is reused from one command to the next, so by the end of the method it no longer points at Copy or Delete. I give the four plain commands their own names: openItem, copyItem, deleteItem and printItem. The first declaration of mi then moves down to Paste, and the later assignments for the export entries still compile as they stand. The Export entry already has its own variable, importMenu. The name is odd for an export command, but renaming it is not part of this problem.

Export needs only its cascade item switched. A disabled cascade item does not open its submenu, so the entries beneath it cannot be reached and need no handling of their own. That also means the listener on the top-level menu is enough, and the submenu needs none.

Take two cases. With three chapters in the table and none highlighted, opening the menu today shows all seven top-level commands enabled. Afterwards isEmpty gives true, selected is false, and Open in New Tab, Copy, Delete, Print and Export are grey while New Recipe and Paste are live. With one chapter highlighted, isEmpty gives false, selected is true, and all seven are enabled just as they are now. If the user clears the highlight and opens the menu again, the five go grey again, because nothing is remembered between openings.

Delete deserves a second look, since its listener also receives anotherViewer. The cook book editor passes null there, so that value must never be dereferenced in the new code, and it is not: only viewer decides the state. Where a real second viewer is supplied, I take it to be a table that is probably refreshed afterwards and not a second source of chapters to delete. That is worth confirming in ProcessFoldersListener.

For callers, createMenu keeps its signature and still returns an unattached menu. The visible difference is the greyed state when nothing is selected. The viewer is now read when the menu opens, so it has to be a real one. The cook book editor hands over its chapter viewer, and a chapter menu without one would hardly make sense anyway. The class comment and the method's Javadoc should both mention the new rule.

A test should build the menu over a small TableViewer, send the menu an SWT.Show event through notifyListeners and read getEnabled on the items. It should cover an empty selection, one selected row, and a return to no selection on the same menu, since that last step catches a state computed only once. It should also assert that New Recipe and Paste are enabled throughout, and pass null as the second viewer in at least one case.

@@ -3,7 +3,9 @@
  * command. A single shared helper is handed out by getInstance. createMenu passes that helper and
  * the primary viewer to each listener, and Paste and Delete also get a second viewer. Icons come
  * from the plugin's image registry by key. The returned menu is owned by the parent's shell and is
- * not set on any control here, so the caller must attach it.
+ * not set on any control here, so the caller must attach it. Each time the menu opens, the commands
+ * that act on existing chapters are enabled only if the primary viewer has a selection. New Recipe
+ * and Paste are always enabled.
  */
 package com.taldelin.dralevia.ui.editors;
 
@@ -11,6 +13,8 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -35,6 +39,9 @@
 
     /**
      * Creates the popup menu. 
+     * Open in New Tab, Copy, Delete, Print and Export are greyed out when the menu is opened
+     * while nothing is selected in the viewer.
+     *
      * @param parent the parent Composite
      * @param viewer the TableViewer object 
      * 
@@ -47,22 +54,22 @@
         Menu menu = new Menu(parent.getShell(), SWT.POP_UP);
 
         // create menu actions
-        MenuItem mi = new MenuItem(menu, SWT.PUSH);
-        mi.setText("Open in New Tab");
-        mi.setImage(PluginActivator.getDefault().getImage("newrecipe"));
-        mi.addSelectionListener(new ChapterOpenInNewTabListener(this, viewer)); 
+        MenuItem openItem = new MenuItem(menu, SWT.PUSH);
+        openItem.setText("Open in New Tab");
+        openItem.setImage(PluginActivator.getDefault().getImage("newrecipe"));
+        openItem.addSelectionListener(new ChapterOpenInNewTabListener(this, viewer));
 
         MenuItem cm = new MenuItem(menu, SWT.PUSH);
         cm.setText("New Recipe");
         cm.setImage(PluginActivator.getDefault().getImage("email"));
         cm.addSelectionListener(new ChapterNewRecipeListener(this, viewer));
 
-        mi = new MenuItem(menu, SWT.PUSH);
-        mi.setText("Copy");
-        mi.setImage(PluginActivator.getDefault().getImage("copy"));
-        mi.addSelectionListener(new ChapterCopyListener(this, viewer));
+        MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("Copy");
+        copyItem.setImage(PluginActivator.getDefault().getImage("copy"));
+        copyItem.addSelectionListener(new ChapterCopyListener(this, viewer));
         
-        mi = new MenuItem(menu, SWT.PUSH);
+        MenuItem mi = new MenuItem(menu, SWT.PUSH);
         mi.setText("Paste");
         mi.setImage(PluginActivator.getDefault().getImage("export_16"));
         // Paste and Delete are the only items whose listeners receive anotherViewer in addition to
@@ -70,15 +77,15 @@
         mi.addSelectionListener(new RefreshFoldersListener(this, viewer, 
         	anotherViewer));
         
-        mi = new MenuItem(menu, SWT.PUSH);
-        mi.setText("Delete");
-        mi.setImage(PluginActivator.getDefault().getImage("delete11"));
-        mi.addSelectionListener(new ProcessFoldersListener(this, viewer, anotherViewer));
+        MenuItem deleteItem = new MenuItem(menu, SWT.PUSH);
+        deleteItem.setText("Delete");
+        deleteItem.setImage(PluginActivator.getDefault().getImage("delete11"));
+        deleteItem.addSelectionListener(new ProcessFoldersListener(this, viewer, anotherViewer));
 
-         mi = new MenuItem(menu, SWT.PUSH);
-         mi.setText("Print");
-         mi.setImage(PluginActivator.getDefault().getImage("print"));
-         mi.addSelectionListener(new ChapterPrintListener(this, viewer));
+         MenuItem printItem = new MenuItem(menu, SWT.PUSH);
+         printItem.setText("Print");
+         printItem.setImage(PluginActivator.getDefault().getImage("print"));
+         printItem.addSelectionListener(new ChapterPrintListener(this, viewer));
 
          // cascading Menu for export
          MenuItem importMenu = new MenuItem(menu, SWT.CASCADE);
@@ -102,9 +109,33 @@
          mi.addSelectionListener(new ChapterExportTextListener(this, viewer));
 
 
+        // New Recipe and Paste are left out on purpose: they stay available without a selection.
+        // Disabling the Export item also keeps its submenu closed.
+        enableOnSelection(menu, viewer, new MenuItem[] {
+        	openItem, copyItem, deleteItem, printItem, importMenu });
+
         // done.
         return menu;
 
     }
 
+    /**
+     * Enables the given items only if the viewer has a selection. This is decided each time the
+     * menu opens, because the selection changes after the menu has been built.
+     */
+    private void enableOnSelection(Menu menu, final TableViewer viewer, final MenuItem[] items)
+    {
+        menu.addMenuListener(new MenuAdapter()
+        {
+            public void menuShown(MenuEvent e)
+            {
+                boolean selected = !viewer.getSelection().isEmpty();
+                for (int i = 0; i < items.length; i++)
+                {
+                    items[i].setEnabled(selected);
+                }
+            }
+        });
+    }
+
    }
